The banner always changes pages every three seconds, and callers have no way to adjust that. Screens that show images with more detail need a slower pace. Callers should be able to set the auto-play interval, and a change should apply right away even while the banner is already playing.

Right now the carousel's pace is fixed. `PLAY_DELAY` is a private constant of 3000, and both `startAutoPlay` and the self-reposting `playTask` pass it straight to `postDelayed`. A caller can only start and stop playback, so a screen with text-heavy banners still flips pages every three seconds. The file header also promises exactly "every three seconds".

I keep `PLAY_DELAY` as the default and add an instance field `playDelay` that starts at that value. Both `postDelayed` calls read the field instead of the constant, and a public setter changes it. I considered adding an interval parameter to `startAutoPlay`. I prefer a setter because the index fragment already calls `startAutoPlay()` and `stopAutoPlay()` as a pair, probably from lifecycle callbacks, and the interval should survive those restarts without every call site repeating it.

There are two edge cases. The first is a non-positive interval: `postDelayed(this, 0)` would repost the task at once and spin through the pages as fast as the looper allows, so the setter rejects `millis <= 0` with an `IllegalArgumentException`. The second is a change made while playing. The pending task was posted with the old delay, so the setter calls `startAutoPlay()` when `playing` is true. That method already calls `stopAutoPlay()` first, so no second task is queued. When not playing, the setter only stores the value, and the next `startAutoPlay` picks it up. The header comment has to mention the configurable interval.

Here are two examples. With three models, playing, and `setAutoPlayInterval(5000)` called: today there is no such call and pages move at 3000 ms. Afterwards the pending 3000 ms task is removed, the next page comes 5000 ms later, and later pages follow every 5000 ms, still wrapping 2 to 0. A call to `setAutoPlayInterval(0)` throws, and nothing about playback changes. A test should check that the default stays 3000, that a new interval is used for both the first and later advances, and that a mid-play change does not lead to two page advances per period.

@@ -2,8 +2,9 @@
  * Pairs a ViewPager with a row of dots along its bottom edge. setData rebuilds both: one 6dp dot
  * per model and a new PagerAdapter whose pages are ImageViews filled by the XBannerAdapter, each
  * reporting clicks by its position. A page-change listener highlights the selected dot. A posted
- * Runnable moves one page ahead every three seconds and wraps to the first page, until
- * stopAutoPlay. Setting the loader after data has been set rebuilds the pages, so the new loader
+ * Runnable moves one page ahead every three seconds, or at the interval the caller sets, and wraps
+ * to the first page, until stopAutoPlay. Setting the loader after data has been set rebuilds the
+ * pages, so the new loader
  * fills them.
  */
 package com.braneza.BeeFramework.view;
@@ -29,9 +30,13 @@
  */
 public class XBanner extends RelativeLayout {
     /**
-     * Milliseconds between automatic page changes.
+     * Default milliseconds between automatic page changes.
      */
     private static final long PLAY_DELAY = 3000;
+    /**
+     * Milliseconds between automatic page changes; always positive.
+     */
+    private long playDelay = PLAY_DELAY;
     private final ViewPager viewPager;
     private final LinearLayout points;
     /**
@@ -49,7 +54,7 @@
             // data is set.
             if (playing && models.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % models.size());
-                postDelayed(this, PLAY_DELAY);
+                postDelayed(this, playDelay);
             }
         }
     };
@@ -162,12 +167,26 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Sets the milliseconds between automatic page changes; the default is PLAY_DELAY. While
+     * playing, the wait restarts with the new interval.
+     */
+    public void setAutoPlayInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        playDelay = millis;
+        if (playing) {
+            startAutoPlay();
+        }
+    }
+
     public void startAutoPlay() {
         // Stopping first removes any pending task, so repeated starts do not queue two tasks and
         // change pages twice per period.
         stopAutoPlay();
         playing = true;
-        postDelayed(playTask, PLAY_DELAY);
+        postDelayed(playTask, playDelay);
     }
 
     public void stopAutoPlay() {
